The allocation checker runs its peripheral, pin and interrupt checks only as a set, and everything it finds ends up in one mixed list. Someone who changes a single pin binding has to throw away all the results and check everything again, and nobody can ask which of the recorded problems concern pins. Please make it possible to check one kind of resource on its own, to read only that kind's problems, and to discard only those. Checking a single kind again must not duplicate its problems or disturb the others. The existing full check, full list and full clean must keep working as they do today.

Today check() calls checkPeripherals(), checkPins() and checkInterrupts() one after the other, and whatever they find goes into the single problems collection. Nothing records which of the three a given problem came from. Once the passes have run, the origin of an entry is lost to this class, and a caller could only guess it from the concrete type of the problem.

The second half of the gap is on the way out. getProblems() returns the whole list and clean() empties the whole list. The comment on the field says the list grows across check() calls, so the only way to refresh one kind today is to clean everything and repeat all three passes. For a change that touches only a pin, the peripheral and interrupt work is repeated for nothing.

A small example shows it. Suppose the configuration has one peripheral clash P, one pin clash N and one interrupt clash I. After check() the list is P, N, I. If the pin binding is then corrected and check() runs again without clean(), the list holds P, N, I and then fresh copies of P and I, five entries, with the stale N still among them. Calling clean() first gives the right answer of P and I, but only by discarding and recomputing two results that had not changed.

What I want is for each kind of resource to be addressable by itself, in three operations: check it, read it, clean it. A public ResourceKind enum nested in the checker names the three kinds, and check, getProblems and clean each get an overload that takes one. Overloads fit because the operations are the same ones callers already know, narrowed to a kind. Three separate pairs of methods per kind would say the same thing with more surface.

With that in place the example becomes simpler. After check() the list is P, N, I as before, and getProblems(ResourceKind.PIN) gives just N. Once the pin is corrected, check(ResourceKind.PIN) removes N, runs only the pin pass, finds nothing, and leaves P and I. Those are the very same objects as before, because neither of their passes runs. If the pin clash had not been corrected, the list would become P, I and a new N, still three entries.

The obvious storage would be three lists, one per kind, joined on demand. I decide against it because getProblems() hands out the live list, and its comment promises that callers see later additions and the effect of clean(). A joined copy would break that promise, and keeping three lists next to the live one would create two records of the same fact that could drift apart, for instance if a caller removes an entry from the live list directly. So problems stays the only record of what exists, and a map beside it merely labels each entry with its kind.

That map is an IdentityHashMap. A problem is labelled as an object, and I do not want to depend on how the various problem classes define equality. Two problems that happen to compare equal should still carry their own labels. If somebody takes an entry out of the live list by hand, its label stays behind until clean(), but both getProblems(kind) and clean(kind) walk the list and not the map, so a leftover label can never bring a removed problem back.

The next question is where the label is attached. Passing a kind along with every recorded problem would touch each reporting spot in all three passes, and it would miss anything a pass puts into the list by another route, such as through getProblems(). Instead I let a private runPass note the size of the list, run the pass, and label whatever arrived after that position. The passes only append, as far as I can tell, so position is a reliable marker, and the passes themselves need no change at all.

The labelling sits in a finally block. If a pass throws halfway, the problems it already recorded remain in the list today, and they will continue to do so. Without the finally they would be there but belong to no kind, and a later check(kind) would fail to drop them and so produce duplicates. The exception itself still reaches the caller as it does now.

check() now goes through runPass three times, in the same peripheral, pin, interrupt order. It still does not clean first, so calling it twice still accumulates. That is a little different from check(kind), which does replace its own earlier findings, and I think the difference is right. Changing check() would alter what existing callers get, while an operation meant for refreshing one kind would be useless if it duplicated. The comments have to state this plainly, and the class comment, which says that only clean() empties the list, needs correcting too.

A few cases deserve care. The peripheral pass returns at once when the configuration is not in use, so check(ResourceKind.PERIPHERAL) on an unused component clears the old peripheral problems and adds none, which is the correct current state. A kind that has never been checked gives an empty collection. After check(kind) the fresh problems sit at the end of the full list and not in their former place. I accept that, since the order inside a kind is kept and a full clean() and check() restores the usual order.

getProblems(kind) returns a copy, unlike getProblems(). A live filtered view would need its own collection class for little benefit, and a caller that reads one kind most likely wants a snapshot. The cost is that the two methods behave differently, so the comment says so. Adding to or clearing that copy has no effect on the checker, and clean(kind) is the way to discard.

Existing use stays intact. I know that the configuration-level checker obtains this object through an adapter, adds getProblems() to its own collection and then calls clean(). All of that keeps its signatures and its results, and clean() now clears the labels as well, so they do not pile up over repeated rounds. The constructor is unchanged, so the allocatable that creates the checker is not affected.

Tests should pin down the separation first: with one clash of each kind, check() followed by getProblems(kind) gives exactly one problem for each kind, and the full list has three in pass order. Then check(ResourceKind.PIN) called twice leaves one pin problem and the identical peripheral and interrupt objects. clean(ResourceKind.INTERRUPT) removes only the interrupt entry, also from a list reference obtained earlier. Finally, check() called twice without clean() still doubles the list to six, and clean(kind) after that removes both entries of the kind.

@@ -5,8 +5,9 @@
  * ServiceReader: an information-service entry that describes functions, and a service entry that
  * holds the current effective bindings. It then asks the allocatable for the matching binding
  * source through getAdapter, and returns quietly if there is none. All passes add to one shared
- * problem list, and only clean() empties it, so running check() again without clean() adds the
- * same problems a second time.
+ * problem list, and each problem is labelled with the kind of resource its pass looks at. Running
+ * check() again without clean() adds the same problems a second time, while check(ResourceKind)
+ * first drops what is recorded for that one kind and leaves the other kinds alone.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate;
 
@@ -44,10 +45,33 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class AllocatableProblemChecker {
 	/**
+	 * The kinds of resource this checker looks at, one for each pass, in the order in which
+	 * check() runs the passes.
+	 */
+	public enum ResourceKind {
+		/**
+		 * Problems found by the peripheral pass; there are none while the configuration is not in
+		 * use.
+		 */
+		PERIPHERAL,
+		/**
+		 * Problems found by the pin pass.
+		 */
+		PIN,
+		/**
+		 * Problems found by the interrupt pass.
+		 */
+		INTERRUPT
+	}
+
+	/**
 	 * Source of the target bindings; rival bindings come only from the project's service entries.
 	 */
 	private Allocatable allocatable;
@@ -55,6 +79,11 @@
 	 * Grows across check() calls; getProblems hands out this same list rather than a copy.
 	 */
 	private Collection<IProblem> problems = new LinkedList<IProblem>();
+	/**
+	 * Labels each problem in the list above with its kind, by identity rather than by equals. The
+	 * list alone decides which problems exist, so a label without a listed problem has no effect.
+	 */
+	private Map<IProblem, ResourceKind> problemKinds = new IdentityHashMap<IProblem, ResourceKind>();
 	/**
 	 * Taken from the allocatable once, at construction; every ServiceReader below uses its
 	 * project, so all entries read belong to that one project.
@@ -71,9 +100,57 @@
 	 * in the list.
 	 */
 	public void check() {
-		checkPeripherals();
-		checkPins();
-		checkInterrupts();
+		runPass(ResourceKind.PERIPHERAL);
+		runPass(ResourceKind.PIN);
+		runPass(ResourceKind.INTERRUPT);
+	}
+
+	/**
+	 * Checks one kind of resource again. Unlike check(), this first drops the problems already
+	 * recorded for that kind, so repeated calls do not pile up. Problems of the other kinds stay
+	 * as they are, and the fresh ones go to the end of the list.
+	 */
+	public void check(ResourceKind kind) {
+		clean(kind);
+		runPass(kind);
+	}
+
+	/**
+	 * Runs the pass for one kind and labels everything it added to the list.
+	 */
+	private void runPass(ResourceKind kind) {
+		int countBefore = problems.size();
+		try {
+			switch (kind) {
+			case PERIPHERAL:
+				checkPeripherals();
+				break;
+			case PIN:
+				checkPins();
+				break;
+			case INTERRUPT:
+				checkInterrupts();
+				break;
+			}
+		} finally {
+			// A pass that fails halfway leaves its first problems in the list, and they need their
+			// label as well, or a later clean(kind) would miss them.
+			labelProblems(countBefore, kind);
+		}
+	}
+
+	/**
+	 * Labels all problems from the given position to the end of the list. The passes only append,
+	 * so these are the ones the latest pass has found.
+	 */
+	private void labelProblems(int firstNew, ResourceKind kind) {
+		int position = 0;
+		for (IProblem problem : problems) {
+			if (position >= firstNew) {
+				problemKinds.put(problem, kind);
+			}
+			position++;
+		}
 	}
 
 	private void checkPeripherals() {
@@ -460,9 +537,38 @@
 	}
 
 	/**
+	 * Returns the recorded problems of one kind, in the order they have in the full list. This is
+	 * a copy, so it does not follow later checks, and changing it does not affect the checker.
+	 */
+	public Collection<IProblem> getProblems(ResourceKind kind) {
+		Collection<IProblem> kindProblems = new LinkedList<IProblem>();
+		for (IProblem problem : problems) {
+			if (problemKinds.get(problem) == kind) {
+				kindProblems.add(problem);
+			}
+		}
+		return kindProblems;
+	}
+
+	/**
 	 * Empties the list so that the next check() reports only the current state.
 	 */
 	public void clean() {
 		problems.clear();
+		problemKinds.clear();
+	}
+
+	/**
+	 * Removes only the problems of one kind; the others keep their order in the list.
+	 */
+	public void clean(ResourceKind kind) {
+		Iterator<IProblem> iterator = problems.iterator();
+		while (iterator.hasNext()) {
+			IProblem problem = iterator.next();
+			if (problemKinds.get(problem) == kind) {
+				iterator.remove();
+				problemKinds.remove(problem);
+			}
+		}
 	}	
 }
